Choosing a coupon on the order confirmation page and then changing the delivery address silently drops the coupon, and the total goes back to full price. The chosen coupon and its discount should survive that reload, so the buyer does not end up paying more without noticing.

Every load ends in initData, which computes actualPay as num * price, sets coupon_id to null and writes undiscounted totals. The discount is worked out only in onActivityResult, at the moment a coupon comes back. As the comment on coupon_id says, a reload after an address change therefore loses the coupon. The coupon line goes back to the available count, but it keeps the zhuti_org colour, because nothing in initData sets the colour back. A new address gives no reason to discard the buyer's choice.

I want the discount to live where the totals are built. initData stops clearing coupon_id and, when it is set, subtracts couponMoney and writes the coupon line and both totals. onActivityResult then only stores coupon_id and couponMoney and calls initData. Repeating the arithmetic in both places would also work, but the two copies could drift apart. Rerunning initData after a coupon is picked sets the product views again from the same info, which is cheap. The comments that describe the reset have to change too.

Take num 2, price 9.5 and a coupon worth 5.0. Picking the coupon gives 14.0 both now and afterwards. After an address change the present lines give 19.0 with a null coupon_id; the new ones give 14.0 with coupon_id kept. With no coupon chosen, the total is 19.0 either way.

The discount now depends on coupon_id being non-null. A result that carries money but no coupon_id shows a discount today and would show none afterwards; the selection screen probably always sends both, but that should be checked. If a reload brings a different price, the discount is taken from the new subtotal, and whether the coupon still qualifies is probably for the server to decide. A test should pick a coupon, reload, and pin actualPay, coupon_id and the coupon text, then pick a second coupon and confirm that it replaces the first instead of stacking.

@@ -144,8 +144,8 @@
     @BindView(R.id.my_coupon_view)
     LinearLayout my_coupon_view;
     /**
-     * Null until a coupon is chosen, and initData resets it to null on every load, so a reload
-     * after an address change also drops a chosen coupon.
+     * Null until a coupon is chosen. It survives a reload after an address change, and initData
+     * applies the discount again whenever it is set.
      */
     private String coupon_id;
     private double couponMoney;
@@ -191,7 +191,7 @@
 
     /**
      * Does nothing while info is null. Parsing the price throws NumberFormatException when the
-     * spec price is not numeric, and the coupon line is reset to the available-coupon count.
+     * spec price is not numeric, and a chosen coupon is taken off the freshly computed total.
      */
     private void initData() {
         if (info != null) {
@@ -207,10 +207,18 @@
             // The product, e.g. 2 × 9.5, goes through AppTools.scienceTurnNum as a string and is
             // parsed back to a double.
             actualPay = Double.parseDouble(AppTools.scienceTurnNum(num * price));
-            coupon_id = null;
             num_txt.setText("共"+num+"件" +"  小计:");
             totalMoney.setText("￥"+actualPay);
             moneyAll.setText("总计： ￥" + actualPay);
+            if (coupon_id != null) {
+                // Discount example: num 2, price 9.5 and coupon money 5.0 give 19.0 - 5.0 =
+                // 14.0, passed through scienceTurnNum and parsed back.
+                actualPay=Double.parseDouble(AppTools.scienceTurnNum(num*price-couponMoney));
+                buyCpupon.setText("已使用" + couponMoney + "元优惠券");
+                buyCpupon.setTextColor(getResources().getColor(R.color.zhuti_org));
+                moneyAll.setText("总计： ￥" + actualPay+"(优惠"+couponMoney+"元)");
+                totalMoney.setText("￥"+actualPay);
+            }
         }
     }
 
@@ -322,7 +330,7 @@
                             haveAddressView.setVisibility(View.GONE);
                         }
                         // Runs after the address block so that each load also refreshes product,
-                        // price and totals and clears any applied coupon.
+                        // price and totals and applies any chosen coupon again.
                         initData();
                         break;
                     case 1:
@@ -354,13 +362,7 @@
                 if (resultCode == RESULT_OK) {
                     coupon_id = data.getStringExtra("coupon_id");
                     couponMoney = Double.parseDouble(data.getStringExtra("money"));
-                    // Discount example: num 2, price 9.5 and coupon money 5.0 give 19.0 - 5.0 =
-                    // 14.0, passed through scienceTurnNum and parsed back.
-                    actualPay=Double.parseDouble(AppTools.scienceTurnNum(num*price-couponMoney));
-                    buyCpupon.setText("已使用" + couponMoney + "元优惠券");
-                    buyCpupon.setTextColor(getResources().getColor(R.color.zhuti_org));
-                    moneyAll.setText("总计： ￥" + actualPay+"(优惠"+couponMoney+"元)");
-                    totalMoney.setText("￥"+actualPay);
+                    initData();
                 }
                 break;
         }
